The clustered node DAO only works with the four database dialects it has built-in implementations for. For any other dialect, initialisation fails with "Unknown database dialect.", and there is no way to plug in a hand-written node DAO without subclassing and rewriting init. Deployments on other databases, and tests that want a stub node store, should be able to supply their own node DAO implementation. The wrapper should then forward to it instead of choosing from the dialect. Behaviour for the existing dialects must not change when nothing is supplied.

Today the class is a thin switch-and-forward wrapper. In init it looks at getDialect(). For ORACLE it falls through to the HSQL branch and builds an OracleSyncServerNodeDaoJdbcImpl. DB2 and MYSQL each get their own implementation class. Every other dialect hits the default branch, which throws SynchronizationServiceRuntimeException with "Unknown database dialect.". All nine forwarding methods then call straight through to the private delegate field. That field starts out null and can be assigned only by init.

So the set of databases the cluster coordinator can run on is fixed by that switch. A deployment on a database without a built-in implementation cannot get past init. The only workaround is to subclass, override init, and reach the private field, which it cannot do. Subclassing is already how the code gets bent for tests, since a node DAO subclass in the database support tests overrides init. A test that wants the forwarding behaviour around a stub node store has no clean hook either.

What I want is an explicit way to hand the wrapper an implementation: a public setDelegate(SyncServerNodeDao) and a matching getDelegate(). If an implementation has been supplied, init leaves it in place and does not consult the dialect at all. In particular it must not throw for an unknown dialect. If nothing has been supplied, init behaves exactly as it does now.

One alternative is a subclass hook, such as a protected factory method called from the default branch. I prefer the setter. The wrapper is configured the same way as its data source, through setDataSource on a plain instance, often in an anonymous initializer block such as the one in the failover test. A setter fits that style, works with ordinary bean wiring, and does not force a new subclass for each dialect. It also gives tests a direct way to inject a stub.

One subtlety is how init decides to keep a supplied delegate. Checking delegate != null is tempting, but it would change repeat calls. Today a second init builds a fresh dialect implementation, and with a null check it would silently keep the first one. Callers do call init by hand, and a subclass overriding init may well call it again. So I track the choice in a separate boolean, delegateSupplied, set only by setDelegate. init returns early only when that flag is true. Every existing path, including repeated init calls with no supplied delegate, then runs exactly as before.

The setter needs two checks that follow from what it does rather than general defensiveness. Passing null would leave the wrapper "supplied" but still null, so every forwarding call would throw NullPointerException after init had quietly skipped the dialect. That state is worse than today's, so setDelegate rejects null with the same SynchronizationServiceRuntimeException type init already uses. Passing the wrapper itself would make every forwarding method call itself until the stack overflows, so that is rejected too. setDelegate may be called after init as well. It then replaces the built-in implementation, and later init calls keep the replacement.

Two examples with the new lines. Take a MYSQL dialect and no setDelegate call. delegateSupplied is false, the switch runs, and a MySQLSyncServerNodeDaoJdbcImpl is built, exactly as now. The failover test's setDataSource(ds); init() path is untouched, and getTransmittingNode() still reaches the same implementation. Now take a dialect that falls into the default branch, with setDelegate(custom) called before init. Today init throws "Unknown database dialect." and the object is unusable. With the change init returns straight away, and getTransmitterUrl(), persist(node) and the rest forward to custom. With that same dialect and no supplied delegate, init still throws the same message.

Several comments become false and need mending. The file header says init must run before any other method because the delegate starts out null. That now holds only when nothing was supplied, and the header should also mention setDelegate. The field's Javadoc says it is "Set only by init", which is no longer true. The comment on the default branch should point at setDelegate as the way to handle an unsupported dialect. A short comment at the top of init explains why a supplied delegate wins. No names change, and nothing outside this class needs to change.

A test should pin down several things. First, with an unsupported dialect and a supplied stub, init does not throw and each forwarding method reaches the stub. Second, with a supported dialect and a supplied stub, the stub wins over the dialect. Third, setDelegate(null) and setDelegate(self) both throw SynchronizationServiceRuntimeException. Finally, with no supplied delegate, repeated init calls still build the dialect implementation, and getDelegate() returns an instance of the expected class for ORACLE and HSQL alike.

@@ -1,7 +1,10 @@
 /*
  * Picks one dialect-specific node DAO in init and forwards every SyncServerNodeDao call to it
  * unchanged. Oracle and HSQL share one implementation, while DB2 and MySQL each get their own.
- * init has to run before any other method, because the delegate starts out null.
+ * A deployment can instead supply its own implementation through setDelegate, for example for a
+ * dialect that has no built-in one; init then keeps it and does not look at the dialect.
+ * Unless a delegate was supplied, init has to run before any other method, because the delegate
+ * starts out null.
  */
 package com.melnenix.sync.server.dataAccess.jdbc;
 
@@ -19,12 +22,23 @@
 public class SyncServerNodeDaoJdbc extends BaseJdbcDao implements SyncServerNodeDao {
 	
 	/**
-	 * Set only by init. Until then, every forwarding method would throw NullPointerException.
+	 * Set by init from the dialect, or supplied through setDelegate. Until one of them has
+	 * happened, every forwarding method would throw NullPointerException.
 	 */
 	private SyncServerNodeDao delegate = null;
 
+	/**
+	 * True once a delegate was supplied through setDelegate. init then leaves it in place.
+	 */
+	private boolean delegateSupplied = false;
+
 	@Override
 	protected void init() {
+		// A delegate supplied through setDelegate takes precedence over the dialect, so that
+		// dialects without a built-in implementation can still be used.
+		if (delegateSupplied) {
+			return;
+		}
 		// The choice is made once from the configured dialect. Each implementation gets the same
 		// data source, so connections come from one pool.
 		switch (getDialect()) {
@@ -34,11 +48,37 @@
 			case DB2 : delegate = new DB2SyncServerNodeDaoJdbcImpl(getDataSource()); break;
 			case MYSQL: delegate = new MySQLSyncServerNodeDaoJdbcImpl(getDataSource()); break;
 			// Failing here stops any dialect without a matching implementation from being used
-			// later with no delegate.
+			// later with no delegate; such a dialect needs a delegate supplied through setDelegate.
 			default: throw new SynchronizationServiceRuntimeException("Unknown database dialect.");
 		}
 	}
 	
+	/**
+	 * Supplies the node DAO to forward to instead of the one init would pick from the dialect.
+	 * May be called before or after init; a supplied delegate is never replaced by init.
+	 *
+	 * @param delegate the implementation to forward every call to
+	 * @throws SynchronizationServiceRuntimeException if delegate is null or this object itself
+	 */
+	public void setDelegate(SyncServerNodeDao delegate) {
+		if (delegate == null) {
+			throw new SynchronizationServiceRuntimeException("Node DAO delegate must not be null.");
+		}
+		if (delegate == this) {
+			// Forwarding to itself would recurse until the stack overflows.
+			throw new SynchronizationServiceRuntimeException("Node DAO cannot delegate to itself.");
+		}
+		this.delegate = delegate;
+		this.delegateSupplied = true;
+	}
+
+	/**
+	 * @return the implementation calls are forwarded to, or null before init or setDelegate
+	 */
+	public SyncServerNodeDao getDelegate() {
+		return delegate;
+	}
+
 	@Override
 	public URL getTransmitterUrl() {
 		return delegate.getTransmitterUrl();
